When the light control screen reconnects, it has to stop the old polling worker before it starts a new one. Today it spins in a tight loop until the old worker ends, with no upper limit. A worker that ignores the interrupt freezes the calling thread forever, and it burns CPU while it waits.

The reconnect should wait only a bounded time. If the old worker is still alive after that, no second worker should start, and the user should get the existing error-mode alert instead of a hang.

The three places that stop the worker should also behave the same way.

On a successful connect with status code 2 or 3, onConnectComplete first checks whether config.worker is alive. If it is, it interrupts it, sets config.paused to true, and then runs `while (config.worker.isAlive()) { ; }`. It loops until the thread is gone and only then starts a fresh thread on config.updateTask. The comment there says this is so two workers never run together, and that the calling thread is blocked meanwhile. The intent is right. The mechanism has no bound and no back-off.

Two things go wrong with that loop. First, it is a pure spin: the thread making the connect callback uses a full core for as long as the worker takes to notice the interrupt or the paused flag. Second, nothing limits it. A worker stuck in a blocking call can ignore the interrupt and fail to check paused for a long time, or never do so, and then the connect callback never returns. The callback thread is probably shared with the rest of the connection machinery, maybe even the UI thread, so that is a full hang of the screen.

There is a nastier case too. If this callback ever ends up running on the worker thread itself, `config.worker.isAlive()` is true for the thread doing the checking. The loop can then never end. I can't rule that out from the listener alone, so the new code should not trust the caller's thread either.

The worker is stopped in three places: the wait path in onConnectComplete, the error-mode branch for other status codes, and onConnectFail. The last two repeat the same paused-then-interrupt sequence without waiting. The error-mode alert and the final disconnect alert also repeat the same setPositiveListener(config.saveClick), setNegativeListener(null), showAlert(true, title, …) triple. If I change how stopping works in one place and not the others, the paths will drift, so I want one stop routine and one alert routine that all paths share.

The new stop routine, stopWorker(boolean waitForExit), sets config.paused to true and takes the current config.worker. If that worker is null or dead it returns true. Otherwise it interrupts the worker. Without waitForExit it returns false right away, which is exactly what the error path and onConnectFail do today. With waitForExit it first refuses to wait on the current thread and reports false in that case. Then it joins the old worker against a deadline of WORKER_STOP_TIMEOUT_MS, which I set to 3000 ms. It loops on join(remaining) so that a join that returns early does not shorten or stretch the total wait. If the deadline passes it returns false. If the join is interrupted, it restores the caller's interrupt flag and returns false, because it can no longer say the worker has gone.

I use Thread.join rather than a sleep-and-poll loop. The code already holds the Thread, and join ends at the moment the worker dies, so there is no wasted poll interval and no spinning. A second polling constant is not needed either. Interrupting harder, or dropping the old reference and starting anyway, would break the one promise the old comment makes, that two workers never run together.

The open question is what onConnectComplete should do when stopWorker(true) gives up. Starting a new worker would mean two workers: setting paused back to false, as the start path does, would also release the old one if it ever gets unstuck, since it shares the flag. So when workerStopped is false and the device is one of serial codes 18 or 303, no worker starts, paused stays true and config.worker still points at the old thread. The user sees the same error-mode alert the status branch already uses, with config.saveClick on OK. That reuses an existing message and an existing exit for the screen instead of inventing new UI. The next successful connect simply tries the stop again, because the old thread is still referenced.

One detail of the current wait path has to stay exactly as it is. There, paused is set to true only when a live worker exists. If nothing is running, paused is left alone, and a device that is not 18 or 303 then never touches it. The helper always sets paused, so onConnectComplete keeps the `(config.worker != null) && config.worker.isAlive()` guard around its call and starts with workerStopped = true. The two fail paths already set paused on every call, so calling stopWorker(false) without a guard there changes nothing.

The start side becomes startWorker(). It runs the same four statements in the same order: paused false, worker null, a new Thread on config.updateTask, start. The 15000 ms wait dialog with config.dataListener as timeout listener still follows only when config.pending is false, and only when a worker really started. If no worker starts there is no polling, so the 15 s wait for a first 0x57 frame would only stack a loading view under the alert.

The alert helper, showErrorAlert(String content), sets the two listeners and calls showAlert(true, config.getString(R.string.dialog_title_message), content). The error branch passes the error-mode string. onConnectFail passes DisconnectMessages.getDisconnectMessage(…, statusCodeC - 10000) as today, after dismissLoading as before. The title, listeners, order and texts stay the same. The comment noting that OK runs config.saveClick stays where it was.

The header comment describes the restart only as restarting the polling worker for serial codes 18 and 303. It gets a sentence about the bounded wait and about what happens when the wait runs out, so it does not describe the old unconditional behaviour. The busy-wait comment inside the block goes away, because the loop it describes no longer exists.

Take two examples. Status 2, serial code 18, and an old worker that notices paused after about 50 ms. Today the callback spins for those 50 ms and then starts a new worker. With the change it blocks in join for the same 50 ms without using the CPU, stopWorker returns true, and a new worker starts, followed by the 15 s dialog if pending is false. Now the same call with a worker stuck in a blocking read that neither checks paused nor reacts to the interrupt. Today onConnectComplete never returns. With the change it returns after about 3000 ms. config.worker is still the stuck thread, paused is true and the error-mode alert is up.

A test should pin down several things. With a worker that honours the interrupt, config.worker afterwards is a different, live thread and paused is false. With a worker that sleeps in a loop and swallows interrupts, onConnectComplete returns within a little over WORKER_STOP_TIMEOUT_MS, config.worker is unchanged, paused is true and showAlert received the error-mode string. If the calling thread is interrupted before the call, the method returns at once and the caller's interrupt flag is still set. With a device whose serial code is neither 18 nor 303 and no live worker, paused keeps whatever value it had. onConnectFail for a matching box and kind must still start a ConnectRetryController exactly as before.

@@ -2,7 +2,9 @@
  * Handles connection results for the light control configuration screen. On success it stores the
  * new node and kind and reloads the device from the node's matching device list. If the client's
  * status code is 2 or 3, it then restarts the polling worker for serial codes 18 and 303; any
- * other status stops the worker and shows an error-mode alert. On a failure for the same box and
+ * other status stops the worker and shows an error-mode alert. Before a restart it waits at most
+ * WORKER_STOP_TIMEOUT_MS for a running worker to end. If the old worker is still alive after that,
+ * no second worker starts and the error-mode alert is shown instead. On a failure for the same box and
  * kind, it stops the worker and then either shows a final disconnect message or starts a
  * ConnectRetryController. That controller is kept in config.timer, and its state decides whether a
  * later failure counts as final.
@@ -22,6 +24,10 @@
 
 	final ActivityUserLightCtrlConfig config;
 	
+	// Longest time, in ms, onConnectComplete waits for an old worker to end before it gives up on a
+	// restart.
+	static final long WORKER_STOP_TIMEOUT_MS = 3000L;
+	
 	LightCtrlConfigConnectListener(ActivityUserLightCtrlConfig config) {
 		
 		this.config = config;
@@ -111,53 +117,44 @@
 				config.sendDeviceId(config.node.boxId);
 			}
 			
-			// stop a still running worker and wait for it to end
-			if (config.worker != null) {
-				
-				if (config.worker.isAlive()) {
-					
-					config.worker.interrupt();
-					config.paused = true;
-					// Busy-waits until the old worker has exited, so two workers never run
-					// together. The calling thread is blocked for that time.
-					while (config.worker.isAlive()) { ; }
-				}
+			// stop a still running worker and wait a bounded time for it to end, so two workers
+			// never run together and the calling thread is never held for long. paused is only
+			// touched when a live worker exists.
+			boolean workerStopped = true;
+			if ((config.worker != null) && config.worker.isAlive()) {
+				workerStopped = stopWorker(true);
 			}
 			
 			// Only serial codes 18 and 303 start a worker. Any other device gets no polling.
 			if ( (config.device.serialCode == 18) || (config.device.serialCode == 303) ) {
 				
-				//创建线程
-				config.paused = false;
-				config.worker = null;
-				config.worker = new Thread(config.updateTask);
-				config.worker.start();
-				
-				// pending becomes true once any 0x57 frame arrives. Until then a 15000 ms (15 s)
-				// wait is shown, with config.dataListener as its timeout listener.
-				if (config.pending == false) {
-					
-					config.confirmDialog.setTimeoutListener(config.dataListener);
-					config.confirmDialog.showForDuration(15000L);
+				if (workerStopped == false) {
+					
+					// The old worker is still alive, so no second one is started. paused stays
+					// true and the user gets the same error-mode alert as for a bad status code.
+					showErrorAlert(config.getString(R.string.dialog_content_errormode));
+				} else {
+					
+					//创建线程
+					startWorker();
+					
+					// pending becomes true once any 0x57 frame arrives. Until then a 15000 ms (15 s)
+					// wait is shown, with config.dataListener as its timeout listener.
+					if (config.pending == false) {
+						
+						config.confirmDialog.setTimeoutListener(config.dataListener);
+						config.confirmDialog.showForDuration(15000L);
+					}
 				}
 			}
 			
 		} else {
 			
-			// paused is set along with the interrupt, so a worker loop that checks the flag exits
-			// even if it misses the interrupt.
-			config.paused = true;
-			
-			if (config.worker != null) {
-				if (config.worker.isAlive()) { config.worker.interrupt(); }
-			}
+			stopWorker(false);
 			
 			//提示错误
-			config.confirmDialog.setPositiveListener(config.saveClick);
-			config.confirmDialog.setNegativeListener(null);
 			// The alert's OK button runs config.saveClick.
-			config.confirmDialog.showAlert(true, 
-					config.getString(R.string.dialog_title_message), config.getString(R.string.dialog_content_errormode));
+			showErrorAlert(config.getString(R.string.dialog_content_errormode));
 		}
 		
 		return;
@@ -172,10 +169,7 @@
 		if (nodeC.boxId != config.node.boxId) { return; }
 		if (config.kind != kindC) { return; }
 		
-		config.paused = true;
-		if (config.worker != null) {
-			if (config.worker.isAlive()) { config.worker.interrupt(); }
-		}
+		stopWorker(false);
 		
 		//不可用时需提示错误
 		if ((config.timer != null) && (config.timer.isRunning() == false)) { statusCodeC += 10000; }
@@ -186,10 +180,7 @@
 			//提示错误
 			config.confirmDialog.dismissLoading();
 			
-			config.confirmDialog.setPositiveListener(config.saveClick);
-			config.confirmDialog.setNegativeListener(null);
-			config.confirmDialog.showAlert(true, 
-					config.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(config.getApplicationContext(), statusCodeC - 10000));
+			showErrorAlert(DisconnectMessages.getDisconnectMessage(config.getApplicationContext(), statusCodeC - 10000));
 		} else {
 			
 			// A new retry controller starts only when none is running, so repeated failures during
@@ -213,4 +204,61 @@
 		
 		return;
 	}
+	
+	/**
+	 * Stops the polling worker. paused is set along with the interrupt, so a worker loop that
+	 * checks the flag exits even if it misses the interrupt. With waitForExit the call joins the
+	 * old worker for at most WORKER_STOP_TIMEOUT_MS.
+	 * 
+	 * @return true if no worker is running any more, false if one may still be alive
+	 */
+	private boolean stopWorker(boolean waitForExit) {
+		
+		config.paused = true;
+		
+		Thread old = config.worker;
+		if (old == null) { return true; }
+		if (old.isAlive() == false) { return true; }
+		
+		old.interrupt();
+		if (waitForExit == false) { return false; }
+		
+		// A worker can't wait for its own end.
+		if (old == Thread.currentThread()) { return false; }
+		
+		long deadline = System.currentTimeMillis() + WORKER_STOP_TIMEOUT_MS;
+		while (old.isAlive()) {
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) { return false; }
+			
+			try {
+				old.join(remaining);
+			} catch (InterruptedException e) {
+				// keep the caller's interrupt, the old worker's end is unknown
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Starts a fresh polling worker on config.updateTask.
+	private void startWorker() {
+		
+		config.paused = false;
+		config.worker = null;
+		config.worker = new Thread(config.updateTask);
+		config.worker.start();
+	}
+	
+	// Shows a message alert whose OK button runs config.saveClick.
+	private void showErrorAlert(String content) {
+		
+		config.confirmDialog.setPositiveListener(config.saveClick);
+		config.confirmDialog.setNegativeListener(null);
+		config.confirmDialog.showAlert(true, 
+				config.getString(R.string.dialog_title_message), content);
+	}
 }
